After a share goes through the system chooser (the default), the manager keeps the chooser wrapper as its stored share intent. Any later request for share targets on the same manager then asks the package manager about the chooser intent instead of the send intent, so the list no longer shows the apps that can receive the shared text or files. Listing targets should give the same apps before and after showing the chooser.

The stored `shareIntent` field does two jobs. `createDialog` fills it with the plain send intent from `buildShareIntent`. Then, on the default `useChooser` path, `startChooser` overwrites the same field with `Intent.createChooser(shareIntent, chooserTitle)`. The field comment admits this: after `startChooser` it holds the chooser wrapper rather than the plain send intent. `queryShareTargets` only rebuilds the intent when the field is null. So after a chooser show it passes an `ACTION_CHOOSER` intent to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That resolves the system chooser activity, or nothing, instead of the apps that accept `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with the given MIME type. `getAllTargets` and `getShareTargets` inherit the same wrong list. The share activity in this program keeps one manager and calls both `getShareTargets` and `show(shareExtras)` on it, so the wrong order of calls probably gives a broken target list there.

Take a manager built with one PDF file and the default chooser. Today, calling `queryShareTargets` before `show()` resolves an `ACTION_SEND` intent of type "file" with one `EXTRA_STREAM`, which yields the installed receivers. After `show()` the field holds an intent whose action is `android.intent.action.CHOOSER`, and the same call returns at most the chooser itself. `getShareTargets` then returns the cloud targets plus that entry. With the fix, both calls resolve the same `ACTION_SEND` intent and return the same receivers. The chooser that is launched is the same as today: wrapped around the send intent, with the same title.

I could instead teach `queryShareTargets` to unwrap `Intent.EXTRA_INTENT` when it finds a chooser action. That only treats the symptom and leaves every other reader of the field to cope with two shapes of intent. The wrapper is only needed for the duration of `startChooser`, to resolve and launch it, so the cleaner fix is to keep it in a local variable. Then `shareIntent` always holds the send intent and the field comment can say so plainly. `showShareDialog` is unaffected, because it runs only when `useChooser` is false and `startChooser` never ran. `createDialog` still rebuilds the intent on every show that gets past its finishing-Activity and `isValid` checks, so repeated shows behave as before.

Edge cases stay as they are. A null `chooserTitle` still becomes an empty string before `createChooser`. The `resolveActivity` check and the `launchFlag == -1` gate now apply to the local wrapper. Exceptions from `startActivity` are still logged and swallowed. Nothing outside `startChooser` and the field comment needs to change, and no public signature moves.

A test should build a manager with a file and the default chooser, call `show()`, and check two things. The intent handed to `startActivity` has the chooser action and carries the send intent as `EXTRA_INTENT`. A following `queryShareTargets` resolves an intent whose action is `ACTION_SEND`, giving the same targets as a fresh manager that was never shown.

@@ -60,8 +60,9 @@
     private boolean useChooser;
 
     /**
-     * Written by createDialog and startChooser, read by showShareDialog and queryShareTargets;
-     * after startChooser it holds the chooser wrapper rather than the plain send intent.
+     * Written by createDialog, and by queryShareTargets when no show call has run yet; read by
+     * showShareDialog, startChooser and queryShareTargets. It always holds the plain send intent;
+     * the chooser wrapper built by startChooser is never stored here.
      */
     private Intent shareIntent;
 
@@ -209,13 +210,15 @@
         if (null == chooserTitle) {
             chooserTitle = "";
         }
-        shareIntent = Intent.createChooser(shareIntent, chooserTitle);
+        // The chooser wrapper stays local so shareIntent keeps the plain send intent, which
+        // queryShareTargets needs to resolve the receiving apps after the chooser was shown.
+        Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
         // Launching is skipped when no activity can handle the chooser intent, and any exception
         // from startActivity is logged instead of thrown.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 if (launchFlag == -1) {
-                    context.startActivity(shareIntent);
+                    context.startActivity(chooserIntent);
                 }
             } catch (Exception e) {
                 Log.e("KSShareManager", Log.getStackTraceString(e));
